The load configurations for a publication type that are built for the edit form and for the results panel never ask for the name. Anything loaded through them arrives without the one piece of data this class adds to the inherited settings, so a form or a result list has no name to show unless the caller remembers to request it separately.

Both presets should request the name by default. The two minimal presets must keep leaving it out, and the full, complete and empty ones must give what they give today. The comments should say which presets include the name.

The flag nombre is the only setting this class adds to what it inherits, and it decides whether the name of a publication type is loaded. The constructor starts it at false. Each static factory then makes an instance, copies the parent's matching preset into it and, in some cases only, sets the flag afterwards. Whether a preset asks for the name therefore depends on whether somebody wrote that last assignment.

Two factories have it: generar, which mirrors its argument, and generarCargaCompletaSinCamposDeInformacionDelSistema, which sets true. The other four stop after copying the parent's settings, so they return whatever the constructor left, which is false. For generarConfiguracionMinima and generarConfiguracionMinimaPorHerencia that is a sensible result, because a minimal load should bring little beyond identity. For generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario it is not. A form for a publication type without its name has nothing of its own to edit, and a results row without it has nothing of its own to display.

The flag has a direct effect downstream. The generator that turns stored entities into their NG counterparts tests requiereNombre before it copies a name across, so a false flag means the name is simply never set on the result. Nothing fails loudly; the field just arrives empty. That makes this easy to overlook, and it explains why the repair belongs in the preset rather than in whoever consumes the entity.

Take generarConfiguracionDelFormulario() as the first example. Today the constructor sets nombre to false, the parent's form preset is copied in, and the instance is returned with nombre still false. With the new lines the same parent preset is copied and nombre is then set to true. The inherited settings come from the same parent call in both cases, so the name is the only difference.

As a second example, generarConfiguracionMinima() gives nombre false today and must still give false afterwards. This one matters because the configuration for a whole publication uses exactly that preset for its publication type when it is built with a true base. If I switched the name on there, every such load would pull in more than it does now, which nobody is asking for. The same configuration also uses the complete preset and generar with true and with false, and those keep their present values of true, true and false.

The smallest repair is one extra assignment in each of the two wrong factories. It would work, but it leaves in place the cause of the slip: a factory that says nothing about the name silently gets false, and a reader cannot tell a decision from an omission. I prefer to route all six factories through one private method, generarDesdePlantilla, which takes the parent's preset and a boolean for the name. The compiler then demands an answer from every preset, and the minimal ones state their false in plain sight.

Changing the constructor's default to true is the other route the code suggests, and I reject it. It would turn the name on for both minimal presets, and it would alter the starting state for any subclass that relies on the protected constructor. The default stays false and only the presets decide otherwise. For the same reason I leave the parent's presets alone: they know nothing about a name, and they presumably serve other entities as well.

The new method does what each factory body does now, in the same order: create the instance, let the template copy its settings into it, set the flag, return it. The template parameter has the parent type, ConfiguracionDeCargaDeEntidadPersistenteNG, which I take to be what the parent's factories return, since the factories here follow the same pattern with their own type. Calling copiarA on that type should pick the same method as the chained calls do at present, so the inherited part is copied as before. The compiler will confirm the type.

In generar the argument is a boxed Boolean, and its documentation says it must not be null because it is unboxed. That remains true: passing base to a boolean parameter unboxes it, so a null still ends in a NullPointerException at the latest at that point. I see no reason to soften this here, because an all-or-nothing preset without a base has no meaning.

Callers of the form and results-panel presets will notice that the name is now requested, and therefore that a configuration which might have asked for nothing at all now asks for at least that. This is the intended effect. Code that already requests the name on top of one of these presets ends with the same true value. A caller that truly wants a form or panel configuration without the name can switch the flag off on the instance it receives, or start from a minimal preset.

The comments need care, because several describe the old behaviour. The note above generarConfiguracionMinima says that it and the next three presets keep the constructor's false, which becomes wrong for two of them, so it now covers only the minimal pair. The panel and form presets each get a short description of their own. The file header lists which presets ask for the name, and the comment on the selection by load-start mode says the same in terms of modes, since that is probably how many callers reach these presets.

A test should pin the flag for every preset rather than only the two that change: true for the form, the results panel, the complete preset and generar(true), and false for both minimal presets and generar(false). It should also reach the form and panel presets through their load-start modes and expect true there. Finally, comparing the inherited settings of the form preset with those of the parent's form preset would guard the copying step that now lives in one shared method.

@@ -1,7 +1,9 @@
 /*
  * Builds load configurations for a publication-type entity. Each one holds the persisted-entity
  * settings from the parent class plus one flag, nombre, that asks for the name to be loaded. Every
- * static factory creates an instance, copies in the parent's matching preset and then sets nombre.
+ * static factory pairs the parent's matching preset with an explicit choice for nombre: the
+ * complete, results-panel and form presets ask for the name, the two minimal ones do not, and
+ * generar follows its argument.
  * getConfiguracionDeCargaDeTipoDePublicacionNG picks a factory from a load-start mode. copiarA,
  * duplicar and copiarDe move settings between instances.
  */
@@ -26,57 +28,63 @@
     }
 
     /**
+     * Common step of all the presets: the inherited settings come from plantilla, and each preset
+     * has to say whether it asks for the name instead of relying on the constructor's false.
+     */
+    private static ConfiguracionDeCargaDeTipoDePublicacionNG generarDesdePlantilla(ConfiguracionDeCargaDeEntidadPersistenteNG plantilla, boolean nombre)
+    {
+        ConfiguracionDeCargaDeTipoDePublicacionNG resultado = new ConfiguracionDeCargaDeTipoDePublicacionNG();
+        // The parent's preset is only a template; copiarA writes its settings into resultado, the
+        // object returned.
+        plantilla.copiarA(resultado);
+        resultado.nombre = new Boolean(nombre);
+        return resultado;
+    }
+
+    /**
      * All-or-nothing preset: the inherited part comes from the parent's generar with the same
      * base, and nombre mirrors it. base must not be null, since it is unboxed.
      */
     public static ConfiguracionDeCargaDeTipoDePublicacionNG generar(Boolean base)
     {
-        ConfiguracionDeCargaDeTipoDePublicacionNG resultado = new ConfiguracionDeCargaDeTipoDePublicacionNG();
-        // The parent's result is only a template; copiarA writes its settings into resultado, the
-        // object returned.
-        ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base).copiarA(resultado);
-        resultado.nombre = new Boolean(base.booleanValue());
-        return resultado;
+        return generarDesdePlantilla(ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base), base);
     }
 
     public static ConfiguracionDeCargaDeTipoDePublicacionNG generarCargaCompletaSinCamposDeInformacionDelSistema()
     {
-        ConfiguracionDeCargaDeTipoDePublicacionNG resultado = new ConfiguracionDeCargaDeTipoDePublicacionNG();
-        ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        return resultado;
+        return generarDesdePlantilla(ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema(), true);
     }
 
     /**
-     * This preset and the next three differ only in the inherited part; nombre keeps the
-     * constructor's false.
+     * This preset and the next one differ only in the inherited part; neither asks for the name,
+     * which a caller can still add with cargarNombre().
      */
     public static ConfiguracionDeCargaDeTipoDePublicacionNG generarConfiguracionMinima()
     {
-        ConfiguracionDeCargaDeTipoDePublicacionNG resultado = new ConfiguracionDeCargaDeTipoDePublicacionNG();
-        ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima().copiarA(resultado);
-        return resultado;
+        return generarDesdePlantilla(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima(), false);
     }
 
     public static ConfiguracionDeCargaDeTipoDePublicacionNG generarConfiguracionMinimaPorHerencia()
     {
-        ConfiguracionDeCargaDeTipoDePublicacionNG resultado = new ConfiguracionDeCargaDeTipoDePublicacionNG();
-        ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-        return resultado;
+        return generarDesdePlantilla(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia(), false);
     }
 
+    /**
+     * Parent's results-panel preset plus the name, without which a row would have nothing of the
+     * publication type itself to show.
+     */
     public static ConfiguracionDeCargaDeTipoDePublicacionNG generarConfiguracionDelPanelDeResultado()
     {
-        ConfiguracionDeCargaDeTipoDePublicacionNG resultado = new ConfiguracionDeCargaDeTipoDePublicacionNG();
-        ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        return resultado;
+        return generarDesdePlantilla(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado(), true);
     }
 
+    /**
+     * Parent's form preset plus the name, the one setting of its own that a publication type has
+     * to offer for editing.
+     */
     public static ConfiguracionDeCargaDeTipoDePublicacionNG generarConfiguracionDelFormulario()
     {
-        ConfiguracionDeCargaDeTipoDePublicacionNG resultado = new ConfiguracionDeCargaDeTipoDePublicacionNG();
-        ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultado);
-        return resultado;
+        return generarDesdePlantilla(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario(), true);
     }
 
     /**
@@ -115,8 +123,9 @@
     }
 
     /**
-     * For example, CARGA_POR_CONFIGURACION_LLENA gives generar(true) with nombre true. Unlisted
-     * modes return null, and a null mode throws NullPointerException in the switch.
+     * The full, complete, form and results-panel modes give nombre true; the two minimal modes
+     * and CARGA_POR_CONFIGURACION_VACIA give nombre false. Unlisted modes return null, and a null
+     * mode throws NullPointerException in the switch.
      */
     public static ConfiguracionDeCargaDeTipoDePublicacionNG getConfiguracionDeCargaDeTipoDePublicacionNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
     {
